If the icon is released while the press-shrink is still running, the grow-back animation starts alongside the unfinished shrink. Both animations drive the scale at once, so the icon can flicker on quick taps. A release should stop the shrink and grow back smoothly from wherever the icon is.

In MODE_SCALE, ACTION_DOWN sets animationState to 1 and calls scaleTo(0.85f). ACTION_UP or ACTION_CANCEL sets it to 2 and calls scaleTo(1f) when the state is 1 or 3. Each call to scaleTo builds a fresh ObjectAnimator and starts it without keeping a reference to it. A release during state 1 therefore leaves the shrink animator running, and a second animator on the same scaleX/scaleY properties starts next to it.

Take a tap released 40 ms after the press. Today, for the remaining 60 ms, both animators write the scale on every frame. One pulls toward 0.85 and the other toward 1, so the icon jitters. The shrink then finishes while the state is already 2, and it fires its IconViewAnimatorListener at a moment the listener probably does not expect.

I want the view to remember the animator it last started and stop it before starting the grow. This is better than ignoring releases until the shrink completes, because that would leave the icon stuck small when the user has already let go. It is also better than waiting and chaining the grow after the shrink ends, which makes a quick tap feel sluggish. Only target values are passed to PropertyValuesHolder.ofFloat, so the grow animator reads the current scale when it starts. With the fix, the 40 ms tap stops the shrink part-way, and a single animator takes the icon from that point back to 1 over 100 ms.

The cancel has to happen before animationState is set to 2. Cancelling makes the animator call onAnimationCancel and onAnimationEnd on its listener. That listener probably advances the state from 1 to 3, and the assignment right after overwrites that with 2. If the cancel ran after the assignment, the listener could instead see 2 and treat the grow as already finished. The helper clears the field before calling cancel. Cancelling an animator that has already ended does nothing, so a release from state 3 behaves as it does today. Callers that only use setIconClickListener are unaffected. A test should press, release after a short delay, and check that only one animator is running and that the final scale is 1 on both axes.

@@ -27,6 +27,10 @@
      */
     private int actionMode = MODE_CLICK;
     private OnIconClickListener iconClickListener;
+    /**
+     * The scale animation started last, so a newer one can stop it first.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public IconView(Context context) {
         super(context);
@@ -59,8 +63,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Grow back whether the icon is still shrinking or already shrunk.
+                // Grow back whether the icon is still shrinking or already shrunk; a shrink still
+                // running is stopped first so the two animations do not fight over the scale.
                 if (animationState == 1 || animationState == 3) {
+                    cancelScale();
                     animationState = 2;
                     scaleTo(1f);
                 }
@@ -82,12 +88,22 @@
     }
 
     private void scaleTo(float scale) {
-        // Both axes animate together, so the icon keeps its proportions.
+        // Both axes animate together, so the icon keeps its proportions; with only target values
+        // given, each animation starts from the current scale.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", scale), PropertyValuesHolder.ofFloat("scaleY", scale));
         animator.setDuration(100);
         animator.addListener(new IconViewAnimatorListener(this));
         animator.start();
+        scaleAnimator = animator;
+    }
+
+    private void cancelScale() {
+        if (scaleAnimator != null) {
+            ObjectAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
     }
 
     public interface OnIconClickListener {
